The client's mirror of the synced variables is unreliable. When a map or world sync arrives, the client swaps in a new object, so client code that kept a reference from an earlier get goes on reading old values. After leaving a world, the previous world's values stay in memory, and the next world shows them until its own sync arrives. A player-variables sync that lands while there is no local player, or before its capability exists, throws or is lost. The client copy should always reflect the current server's latest values.

The file keeps three scopes of variables and mirrors them to clients. On the client, MapVariables.get and WorldVariables.get return the static clientSide object whenever they are given a level that is not a server one. Player variables live in the local player's capability. The client-side weaknesses sit in the two message handlers and in the lack of any client lifecycle around these copies.

The first weakness is in SavedDataSyncMessage.handler. On the client it assigns the decoded object straight to MapVariables.clientSide or WorldVariables.clientSide. The comment above WorldVariables.clientSide already admits the consequence: a reference kept from an earlier get keeps the old values. Procedures like the exit portal sound code read MapVariables.get(world) fields such as soundZ. Client code that takes the object once, for a sound instance, a renderer or a cooldown loop, and then keeps it, never sees another update. Here is a concrete case. A client object holds the result of MapVariables.get(clientLevel) while ExitPortalSoundOn is false. The server then sets it to true and marks it dirty. At the end of that tick the new object replaces clientSide, but the held reference still reads false, and it keeps reading false for as long as it is held.

The fix is to read the received values into the object that already exists instead of replacing it. Both holders already have a read(CompoundTag) that assigns every field, and a missing key reads as false or 0. The handler can turn the received data back into a tag with the same m_7176_ that buffer uses to write it, then hand that tag to clientSide.read. Type 0 goes to MapVariables and any other type goes to WorldVariables, as now. With the example above, after the new handler runs the held reference and a fresh get return the same object, and ExitPortalSoundOn reads true through both. The values the client ends up with are the same as under the replacement. Only the identity of the object stays stable.

I considered storing the raw tag in the message at decode time and reading from that. It would add a field to the message and change both constructors, for no gain. The decoded data object already carries exactly the values the tag had. Turning it back into a tag with m_7176_ also works if the message is ever handled without going through the buffer constructor, because the handler no longer depends on how data was produced. The wire format does not change: buffer and the buffer constructor stay as they are, so a server and a client built from this file still agree.

The second weakness is that nothing on the client ever resets these statics. They live as long as the game does. Say a player leaves a world where Level4BeenGenerated was true and opens another world where it is false. Between joining and the arrival of the login sync, MapVariables.get on the client returns true, and the same holds for the world variables and REALITY_music_cooldown. The login sync follows quickly, but anything client-side that runs in between sees the previous world's state. That state belongs to a different save, or even a different server. The copies should fall back to their defaults when the client leaves a world.

To notice leaving, I add a client-only subscriber on the Forge bus. It is marked with Dist.CLIENT so it is never registered on a dedicated server, which matters because it touches Minecraft. On the END phase of each client tick it looks at Minecraft.m_91087_().f_91074_, the same local-player field the existing handler already uses. It remembers whether a player was present on the previous tick. When the player goes from present to null, it resets both clientSide objects by reading an empty CompoundTag into them. Because read turns missing keys into false and 0, and every map and world field defaults to false or 0, this restores exactly the defaults. It also does so in place, so held references drop the stale values too. On respawn and dimension change the client swaps in a new local player without a null gap, so those do not trigger a reset. Only a real disconnect or return to the menu does.

The third weakness is in PlayerVariablesSyncMessage.handler. It dereferences Minecraft.m_91087_().f_91074_ without checking it. If that packet is handled while there is no local player, the enqueued work throws a NullPointerException. If the player exists but its capability is not present yet, orElse hands back a throwaway PlayerVariables, and the RelentSpawn and RelentSpawn2 values from the server are silently lost. The player then keeps the defaults, true and true, until some later sync happens to arrive. That might be never, because syncDirty only sends when server code marks the capability dirty. For example, a sync carrying RelentSpawn false that arrives in that window leaves the client showing RelentSpawn true indefinitely under the present lines.

For that case the new handler keeps the decoded values as pending when there is no player or no capability. The client tick applies the pending values on the first tick where both exist, then clears them. When a later sync applies directly, it also clears any pending values, so an older stored copy cannot overwrite newer values afterwards. The reset on leaving a world clears pending values as well, so nothing from one server is applied to a player on the next. Under the new lines, the same RelentSpawn false sync is held and copied into the capability a tick later, and the client reads false.

I keep the existing copy of the two fields rather than swapping the capability object. The capability belongs to the provider attached in attachCapabilities, and its instance cannot be replaced from outside. The pending object is the one built by the message's buffer constructor, so it is a fresh instance and not shared with anything on the server side.

Other approaches would be noisier. I could ask the server to resend everything when the client notices a problem, but that needs a client-to-server message, which would change the protocol. I could make clientSide final and add copy methods for each holder, but read already does the copying for me. Adding per-field copy code for twelve map fields would duplicate read and m_7176_, and it could drift out of step with them.

The comments need to change with the behaviour. The header describes clients keeping received copies and should now say the values are read into the existing objects and reset when leaving a world. The comment on WorldVariables.clientSide says the handler replaces the whole object, which will be false. MapVariables.clientSide gets a matching note. The comment inside SavedDataSyncMessage.handler says the object replaces clientSide outright, and it has to describe the in-place read. The player handler's comment about values going into a throwaway object and being lost is no longer true and becomes a note about the pending path.

Callers keep working. MapVariables.get and WorldVariables.get still return clientSide on the client, with the same field values after each sync. Code that reads the local player's capability, such as the RandoRelentSpawn procedure or the start test asserting RelentSpawn is false on the client, sees the same values it sees today once a sync has been applied. The only observable differences are that references stay live, that the copies return to defaults after leaving a world, and that a player sync no longer throws or vanishes when it arrives early.

A test should pin down the following. After a type 0 sync, an object obtained from MapVariables.get before the sync reports the new values. After the client leaves a world, the map and world copies read their defaults. A player-variables sync handled while the local player is absent is applied once the player appears and is discarded if the client leaves first. A second sync that arrives before the pending one is applied must win, and it does, because a direct apply clears the pending copy and a new pending copy overwrites the old one.

@@ -3,9 +3,12 @@
  * shared by all dimensions; WorldVariables, one per dimension; and PlayerVariables, a capability
  * on each player. Server code changes a field and calls markSyncDirty. At the end of each server
  * tick, syncDirty sends each flagged holder once, through SavedDataSyncMessage (type 0 map, 1
- * world) or PlayerVariablesSyncMessage, and clears its flag. Clients keep received copies in the
- * static clientSide fields or in their own capability, and get returns clientSide whenever it is
- * given a level that is not a server one.
+ * world) or PlayerVariablesSyncMessage, and clears its flag. Clients read received values into the
+ * static clientSide objects, which are never replaced, or into their own capability, and get
+ * returns clientSide whenever it is given a level that is not a server one. When the client leaves
+ * a world, the clientSide objects fall back to their defaults, so no values carry over into the
+ * next world; player variables that arrive before the local player can take them are held and
+ * applied on a later client tick.
  */
 package net.mcreator.thespacebetween.network;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -142,6 +146,54 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		/**
+		 * Player variables that arrived while there was no local player or it had no capability
+		 * yet; the next client tick that finds both copies them in and clears this.
+		 */
+		static PlayerVariables pendingPlayerVariables = null;
+		/**
+		 * Whether a local player existed on the previous client tick, so that leaving a world is
+		 * noticed exactly once.
+		 */
+		static boolean wasInWorld = false;
+
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// As on the server, only the END phase is used, so this runs once per client tick.
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			Player player = Minecraft.m_91087_().f_91074_;
+			if (player == null) {
+				// Respawn and dimension changes swap the local player without a gap, so a missing
+				// player after one was present means the client has left the world.
+				if (wasInWorld) {
+					wasInWorld = false;
+					resetClientSide();
+				}
+				return;
+			}
+			wasInWorld = true;
+			if (pendingPlayerVariables != null) {
+				PlayerVariables pending = pendingPlayerVariables;
+				player.getCapability(PLAYER_VARIABLES).ifPresent(capability -> {
+					capability.RelentSpawn = pending.RelentSpawn;
+					capability.RelentSpawn2 = pending.RelentSpawn2;
+					pendingPlayerVariables = null;
+				});
+			}
+		}
+
+		static void resetClientSide() {
+			// An empty tag reads as false and 0 for every field, which are the defaults of both
+			// holders; reading it in place keeps references from earlier gets valid.
+			MapVariables.clientSide.read(new CompoundTag());
+			WorldVariables.clientSide.read(new CompoundTag());
+			pendingPlayerVariables = null;
+		}
+	}
+
 	public static class WorldVariables extends SavedData {
 		/**
 		 * DATA_NAME is the key under which each dimension's data storage keeps this data.
@@ -183,10 +235,11 @@
 		}
 
 		/**
-		 * The client's copy; SavedDataSyncMessage.handler replaces the whole object, so a
-		 * reference kept from an earlier get keeps the old values.
-		 */
-		static WorldVariables clientSide = new WorldVariables();
+		 * The client's copy; SavedDataSyncMessage.handler reads received values into this same
+		 * object, so a reference kept from an earlier get sees them. It returns to the defaults
+		 * when the client leaves a world.
+		 */
+		static final WorldVariables clientSide = new WorldVariables();
 
 		public static WorldVariables get(LevelAccessor world) {
 			// Each ServerLevel has its own stored copy, loaded from the save or created new on
@@ -258,7 +311,11 @@
 			this.syncDirty = true;
 		}
 
-		static MapVariables clientSide = new MapVariables();
+		/**
+		 * The client's copy, updated in place like WorldVariables.clientSide and reset to the
+		 * defaults when the client leaves a world.
+		 */
+		static final MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
@@ -304,13 +361,16 @@
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Ignored on the server. On the client the received object replaces clientSide
-				// outright instead of being copied into it.
+				// Ignored on the server. On the client the received values are read into the
+				// existing clientSide object, so references taken from an earlier get stay
+				// current. Type 0 data is MapVariables and any other type WorldVariables, so the
+				// tag holds the keys the matching read expects.
 				if (!context.getDirection().getReceptionSide().isServer() && message.data != null) {
+					CompoundTag nbt = message.data.m_7176_(new CompoundTag());
 					if (message.type == 0)
-						MapVariables.clientSide = (MapVariables) message.data;
+						MapVariables.clientSide.read(nbt);
 					else
-						WorldVariables.clientSide = (WorldVariables) message.data;
+						WorldVariables.clientSide.read(nbt);
 				}
 			});
 			context.setPacketHandled(true);
@@ -406,11 +466,19 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					// The values are copied into the local player's existing capability; if the
-					// player has none, they go into a throwaway object and are lost.
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES).orElse(new PlayerVariables());
-					variables.RelentSpawn = message.data.RelentSpawn;
-					variables.RelentSpawn2 = message.data.RelentSpawn2;
+					// The values are copied into the local player's existing capability. If there
+					// is no local player yet, or it has no capability, the decoded values are held
+					// and the client tick applies them once both exist.
+					Player player = Minecraft.m_91087_().f_91074_;
+					PlayerVariables variables = player == null ? null : player.getCapability(PLAYER_VARIABLES).orElse(null);
+					if (variables == null) {
+						ClientVariableHandlers.pendingPlayerVariables = message.data;
+					} else {
+						// A newer sync supersedes anything still held from an earlier one.
+						ClientVariableHandlers.pendingPlayerVariables = null;
+						variables.RelentSpawn = message.data.RelentSpawn;
+						variables.RelentSpawn2 = message.data.RelentSpawn2;
+					}
 				}
 			});
 			context.setPacketHandled(true);
